When a reload of the chat summaries finds that many chats have a new latest message, the collector starts a background fetch for every one of them at once. After a long time offline, this can mean dozens of simultaneous requests to the chat service. Only a limited number of these fetches should run at the same time, four by default, and whoever creates the collector should be able to choose another limit. The remaining fetches should wait their turn without delaying the reload signal. A chat that already has a fetch waiting should not get a second one.

For each chat whose previous latest message id differs from the new one, the present code calls `repository.coroutineScope.launch` and runs `FetchChatLambda(repository, chatId.token)()` inside it. Nothing limits how many of those coroutines are active together. The number of parallel fetches is therefore simply the number of changed chats. That is harmless for one or two chats, but it is a burst of requests when a client comes back after a long absence.

I want a limit on the fetches, not on the launches. `Semaphore` from `kotlinx.coroutines.sync` does this directly: each coroutine is still launched immediately, and then suspends in `withPermit` until a slot is free. The library is already in use here, a waiting coroutine blocks no thread, and `withPermit` releases the permit even when the fetch throws. Running the fetches one after another inside `emit` would also limit them, but it would hold back the `downstream.emit(Unit)` at the end of the method until all of them finished. The reload signal should not wait for that.

Queueing introduces a problem of its own. If `emit` runs again while a chat's fetch is still waiting, and that chat has changed again, a second fetch for the same chat would join the queue. Both would then load the same chat, and the extra one would take a slot from a chat that has not been refreshed yet. I therefore record the waiting chat ids in a `ConcurrentHashMap` and launch only when `putIfAbsent` returns null. The map has to be thread-safe because the ids are added in `emit` but removed in coroutines on the repository's scope, which probably run on other threads.

The moment of removal matters. The id leaves the map once the permit is held and before the request starts. If it stayed until the fetch completed, a message arriving in the middle of a request could be missed, because the running fetch might already have read the older state and the next trigger would be skipped. With early removal, a chat can have at most one fetch that is waiting, plus one or more running ones that have already left the map, just as overlapping fetches are possible today.

Take a reload in which 30 chats have a new latest message. Under the present lines, 30 coroutines are launched and all 30 fetches can be in progress together. Under the new lines, 30 coroutines are still launched, but with the default limit 4 fetches run and 26 wait, and each completed fetch lets another start. Now suppose one of those 26 chats receives a further message and a second reload notices it. Today that launches another fetch for the chat. With the change, `putIfAbsent` finds the id and launches nothing, and the waiting fetch should load the newer message when its turn comes.

The limit becomes a third constructor parameter with a default value. The flow that creates this collector passes two arguments, `collector` and `repository`, so it keeps compiling and gets the limit of 4. It builds a new collector for each collection, which means the limit applies per collection and not to the whole application, and the KDoc should say so. I add no separate check for a limit of zero or less, since `Semaphore` already rejects it with an `IllegalArgumentException`.

One assumption still has to be checked: the limit only works if `FetchChatLambda` suspends until its request is complete. It is probably a suspending operator, given that it is invoked inside `launch`. If it started its own coroutine and returned early, the permit would be released too soon. A request that never ends would also keep its slot, so timeouts in the chat service matter slightly more than before.

A test should use a chat service whose fetches can be held open. With a limit of 2 and five changed chats, it should see two fetches start, and a third only after one has finished, while the downstream signal arrives without waiting for any of them. A second case should trigger another reload with a newer message for a chat that is still waiting and expect a single fetch for it. A third should do the same while that chat's fetch is running and expect one more.

@@ -2,7 +2,8 @@
  * Reloads chat summaries from the chat service each time the upstream emits, then feeds the
  * results into the repository's stores before passing the signal on. A successful load first
  * pushes every member's online status to the online-status repository. It then launches a
- * background fetch for each chat whose newest message differs from the stored one, and finally
+ * background fetch for each chat whose newest message differs from the stored one, unless one is
+ * already waiting for that chat; only a few of these fetches run at the same time. Finally, it
  * writes the summaries into the database. A failed load only makes sure the chat list is non-null
  * and logs the error; downstream is notified in both cases.
  */
@@ -12,11 +13,26 @@
 import fm.here.core.features.chat.data.toCore
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param maxConcurrentFetches how many background chat fetches started by this collector may run at
+ * the same time; must be at least 1. The limit is per collector, so separate collections of the
+ * flow do not share it.
+ */
 class ChatRepositoryMappedCollector(
     private val downstream: FlowCollector<Unit>,
     private val repository: ChatRepository,
+    maxConcurrentFetches: Int = DEFAULT_MAX_CONCURRENT_FETCHES,
 ) : FlowCollector<Unit> {
+
+    private val fetchPermits = Semaphore(maxConcurrentFetches)
+
+    // Ids of the chats whose fetch has been launched but has not got a permit yet. Written from
+    // both `emit` and the fetch coroutines, hence the concurrent map.
+    private val waitingFetches = ConcurrentHashMap<Any, Unit>()
 
     override suspend fun emit(value: Unit) {
         ChatRepository.log.d("Reloading chat summaries")
@@ -52,9 +68,17 @@
                     if (previousLatestMessage?.id !=
                         newLatestMessage?.metadata?.id?.toCore()
                     ) {
-                        // The latest message changed, so refresh this chat.
-                        repository.coroutineScope.launch {
-                            FetchChatLambda(repository, chatId.token)()
+                        // The latest message changed, so refresh this chat. A fetch that is still
+                        // waiting will load the newest state anyway, so no second one is queued.
+                        if (waitingFetches.putIfAbsent(chatId, Unit) == null) {
+                            repository.coroutineScope.launch {
+                                fetchPermits.withPermit {
+                                    // Cleared before the request starts, so that a message
+                                    // arriving during the fetch can still trigger another one.
+                                    waitingFetches.remove(chatId)
+                                    FetchChatLambda(repository, chatId.token)()
+                                }
+                            }
                         }
                     }
                 }
@@ -79,4 +103,9 @@
         // trigger.
         downstream.emit(Unit)
     }
+
+    private companion object {
+        // Keeps a reload with many changed chats from flooding the chat service.
+        const val DEFAULT_MAX_CONCURRENT_FETCHES = 4
+    }
 }
